The credits listener in the fragment base only gets registered if a subclass calls observeCredits before super.onViewCreated runs. If it is called any later, the toolbar credits icon silently never updates. Calling observeCredits a second time overwrites the listener without removing the old one, which stays in CreditsManager and keeps the fragment alive. Calling it with false never stops an earlier listener either. Registration should work whenever observeCredits is called while a view exists. A repeated call should replace the earlier listener, false should switch it off, and a listener should never be added twice.

Today observeCredits does nothing but assign creditsListener. Either a new anonymous ServerListener is stored, or null when handleDisplay is false. The field is only read in two places. onViewCreated passes it to CreditsManager.getInstance().addListener after calling super, and onDestroyView passes it to removeListener before calling super. Nothing records whether the current listener is actually in the manager. The only link between building the listener and registering it is the timing rule written in the header comment.

That rule is the root of the weakness. MainFragment calls observeCredits(true) from onCreateView, so its listener is in the field before onViewCreated and everything works. PrireVoDetailFragment also calls observeCredits(true) and overrides onViewCreated. Whether its call lands before or after super.onViewCreated is exactly the kind of detail that breaks when someone reorders a method. If it lands after, the field is set but addListener never runs for that view. onRewardsLoaded is never called, and the notification icon keeps its layout default. Nothing fails loudly.

The second problem is replacement. Say observeCredits(true) runs once, onViewCreated registers listener A, and then observeCredits(true) runs again. The field now points at B. B is never added, and A can never be removed, because onDestroyView calls removeListener with B. A stays in CreditsManager for good. Its callbacks still call getView() and isAdded() on the fragment, so the manager keeps the fragment reachable. Calling observeCredits(false) in the same state is worse in a quiet way. The field becomes null, onDestroyView skips removal, and A is left behind again.

I want the base class to track registration itself. I add a boolean, isCreditsListenerRegistered, and two private helpers. registerCreditsListener adds the listener only when there is one and it is not yet registered, then sets the flag. unregisterCreditsListener removes the listener only when there is one and the flag says it is in the manager, then clears the flag. onViewCreated and onDestroyView then call these helpers instead of talking to CreditsManager directly, so the add and remove sit in one place with one guard.

observeCredits then does three things in order. It first unregisters whatever listener the field currently holds, so a repeated call or a call with false cleans up after itself. Next it builds the new listener or null, exactly as now; the body of onRewardsLoaded and the empty callbacks stay as they are. Finally, if getView() is non-null, it registers at once. Otherwise it leaves registration to onViewCreated. Inside onCreateView the fragment's view is probably not assigned yet, so MainFragment keeps its present path. Inside onViewCreated it already is, so a subclass calling observeCredits there, before or after super, registers immediately.

The flag is what makes the immediate path safe. Take a subclass that calls observeCredits(true) in its own onViewCreated before calling super. The listener is registered inside observeCredits because the view exists. The base onViewCreated then calls registerCreditsListener again, sees the flag set, and skips. Without the flag this order would add the same listener twice, and each rewards load would run the icon update twice. One removeListener call might also leave a copy behind, depending on how CreditsManager stores listeners.

I considered simpler routes the code suggests. One is to keep the timing rule and just document it more loudly. That leaves both the silent failure and the leak in place. Another is to call removeListener unconditionally in observeCredits before reassigning. But that asks the manager to remove listeners it never saw, and it still cannot stop a double add in onViewCreated. A third is to register inside observeCredits every time, regardless of the view. That would register a listener during onCreate, when there is no view to update, and break the promise that the listener lives only while the view does. The flag plus a getView() check keeps that promise and needs nothing from CreditsManager beyond the addListener and removeListener calls already made here.

Some edge cases need care. When onDestroyView runs and the fragment later gets a new view from the back stack, the flag is false and the field still holds the same listener, so the next onViewCreated registers it again, as today. Calling observeCredits(false) before any view exists finds nothing registered, sets null, and leaves both lifecycle paths inert. unregisterCreditsListener clears the flag even when the field is null, so the flag can never claim a registration that no longer exists. The header comment and the comment inside observeCredits both state the old rule and the old null-skipping behaviour, so both need rewriting to describe the new contract.

Here is how concrete sequences come out. For MainFragment, observeCredits(true) runs in onCreateView; getView() is null, so the flag stays false. onViewCreated then adds the listener once and sets the flag, and onDestroyView removes it once. That matches today. For a subclass that calls observeCredits(true) after super.onViewCreated, the present code ends with no listener in the manager. The new code ends with exactly one listener in the manager, which is removed in onDestroyView. For observeCredits(true) called twice while the view exists, the present code leaves the first listener in the manager forever. The new code removes the first and registers only the second.

A test should drive a fragment through these orders against a recording CreditsManager or a fake listener registry. It should check the number of addListener and removeListener calls for: the onCreateView call, the call before super in onViewCreated, the call after super, a repeated call, and a true-then-false call. In each case the number of adds after onDestroyView should equal the number of removes, and a rewards load while the view exists should reach exactly one listener.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that share a rewards listener with CreditsManager: observeCredits builds it,
- * onViewCreated registers it and onDestroyView removes it, so it is registered only while the
- * fragment has a view. Subclasses must call observeCredits before super.onViewCreated runs, as
- * MainFragment does from onCreateView, or nothing is registered.
+ * and it is registered only while the fragment has a view. If the view already exists when
+ * observeCredits runs, the listener is registered at once; otherwise onViewCreated registers it.
+ * onDestroyView removes it. Calling observeCredits again replaces the previous listener, passing
+ * false removes it, and the same listener is never added twice.
  */
 package se.prirevo.app;
 
@@ -21,6 +22,7 @@
 public abstract class BaseFragment extends Fragment {
 
     private ServerListener creditsListener;
+    private boolean isCreditsListenerRegistered;
 
     /**
      * Initiates observing credits
@@ -28,7 +30,11 @@
      * @param handleDisplay handles updating the display of credit view
      */
     protected void observeCredits(boolean handleDisplay) {
-        // With handleDisplay false the field becomes null and both lifecycle methods skip it. Only
+        // A listener from an earlier call is removed first, so a repeated call replaces it instead
+        // of leaving the old one behind in CreditsManager.
+        unregisterCreditsListener();
+
+        // With handleDisplay false the field becomes null and nothing is registered. Only
         // onRewardsLoaded does any work; the other callbacks are empty.
         creditsListener = !handleDisplay ? null : new ServerListener() {
             @Override
@@ -61,6 +67,32 @@
 
             }
         };
+
+        // When the view already exists (for example when called from onViewCreated) the listener
+        // is registered right away; otherwise onViewCreated registers it.
+        if (getView() != null) {
+            registerCreditsListener();
+        }
+    }
+
+    /**
+     * Registers the credits listener unless there is none or it is already registered
+     */
+    private void registerCreditsListener() {
+        if (creditsListener != null && !isCreditsListenerRegistered) {
+            CreditsManager.getInstance().addListener(creditsListener);
+            isCreditsListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the credits listener if it is currently registered
+     */
+    private void unregisterCreditsListener() {
+        if (creditsListener != null && isCreditsListenerRegistered) {
+            CreditsManager.getInstance().removeListener(creditsListener);
+        }
+        isCreditsListenerRegistered = false;
     }
 
     protected MainActivity getMainActivity() {
@@ -69,9 +101,7 @@
 
     @Override
     public void onDestroyView() {
-        if (creditsListener != null) {
-            CreditsManager.getInstance().removeListener(creditsListener);
-        }
+        unregisterCreditsListener();
 
         super.onDestroyView();
     }
@@ -80,9 +110,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (creditsListener != null) {
-            CreditsManager.getInstance().addListener(creditsListener);
-        }
+        registerCreditsListener();
     }
 
     public void onRefresh() {
